When building a step instance fails and the rollback or the session context clean-up then fails too, the caller only sees the clean-up problem, and the real cause is lost. doRunnable loses a failure the same way when its clean-up fails. Also, an Error raised while the step instance is being built skips the rollback, so a pooled context is released with its transaction still open.

Callers should always get the failure that stopped the work, with later clean-up failures kept as suppressed exceptions on it. Errors must roll back as well. Wrapping rules and successful calls stay as they are.

There are two faults in mkStpInst, and both sit in the block that follows the work. The catch there takes Exception, calls sess.rollbackTransaction() bare and then rethrows. The finally calls popEpiSessionContext() bare. If either clean-up call throws, Java lets that new throwable replace the one already in flight, and nothing in these lines keeps the earlier one.

Take a case where the work throws IllegalStateException("A") and the rollback then throws RuntimeException("B"). Under the present lines, the rollback call leaves the catch before throw ex is reached, so B travels outward, is caught as a RuntimeException and ends up as the cause of the BpmOpFailedException. A is gone. With the new lines, A is the cause and B is in A's suppressed list. That matters because A explains why the step instance is not built, while B is only a consequence of trying to tidy up.

The masking can change the kind of exception as well as its content. If the work fails with a checked exception and the rollback fails with a RuntimeException, the caller today gets a wrapped BpmOpFailedException, although the comment in the outer handler says checked exceptions pass through unchanged. Once the first failure wins, the checked exception really does pass through in that situation. A caller could notice this, and it is the behaviour the comment already promises.

The second fault is the type in the catch. A StackOverflowError or an AssertionError raised after sess.beginTransaction() is not an Exception, so the catch is skipped and the finally pops the context with no rollback attempted. The header comment claims a rollback on any failure, which is not true for Errors. The session id comes from getPooledSessionId(), so the context is probably reused, and the next piece of work could inherit an open transaction.

I therefore catch Throwable at that point. The same StackOverflowError then triggers the rollback, the context is popped, and the Error still leaves the method as itself, because the outer handler only catches RuntimeException. I don't want to start wrapping Errors, since that would change what callers see for no gain. Rethrowing the caught Throwable compiles without widening the signature, because the compiler works out what the try body can throw and the method already declares java.lang.Exception.

For the finally block, the awkward part is that it cannot tell whether an exception is in flight. A local variable named failure, set in the catch, gives it that knowledge. When it is null the work has succeeded, and a failing pop is thrown exactly as it is today. When it is set, the pop failure is attached to it. Swallowing a pop failure after a successful commit would hide a real problem, so the two cases need to stay apart.

I consider try-with-resources, which attaches close failures automatically, but it fits poorly here. The rollback must happen only on failure, the pop must happen always, and the context is popped through a method on the bean rather than closed. An adapter object would have to carry success state as well. Small private methods for the rollback and the pop say the same thing more directly and leave the body of the work alone.

Logging the clean-up failure and dropping it is the other obvious option. mkStpInst deliberately juggles exception logging suppression around the commit, so adding a log call in the middle would raise the question of which setting applies. Attaching it to the original failure avoids that, and the information travels with the exception whether the original is wrapped as a cause or passes through bare.

One question is whether to skip the rollback when sess.beginTransaction() itself throws. Today the rollback is attempted in that case, because the call sits inside the try. I keep that, since a begin that fails halfway may still leave something to undo. The usual objection, that a rollback without a transaction throws and hides the begin failure, no longer holds once a rollback failure is only attached.

A commit failure takes the same path, as the comment in the catch explains. The isExpInCommit flag is meant to keep logging suppressed while that failure is wrapped. At present a failing rollback can slip in between, so the flag describes one exception while the handler holds another. With the original failure preserved, a RuntimeException from the commit is the very one being wrapped when the flag is set.

doRunnable has no transaction, but its pop has the same masking problem. If r.run() throws IllegalArgumentException("X") and the pop throws IllegalStateException("Y"), the caller today gets Y as the wrapped cause. Afterwards it gets X with Y suppressed. The method also declares an isExpInCommit variable although nothing is committed there; I replace it with the failure variable the method actually needs. Both methods then share one pop routine, so they cannot drift apart.

Attaching has two details. addSuppressed throws IllegalArgumentException if a throwable is attached to itself, and a session that remembers its error and throws the same object again could cause that, so I compare identities first. Some throwables are also created with suppression disabled, in which case the clean-up failure is silently dropped; the primary failure still survives, which is the part that matters. addSuppressed needs Java 7 or later, so the build's source level should be checked.

The public signatures stay as they are and the new methods are private, so the session bean test that binds ProcMgrInternalBean.class through EjbRegistry should need no change. New tests should pin down the pairs: work failing with rollback failing, work failing with pop failing, and both clean-up calls failing, where the suppressed list holds the rollback failure first and the pop failure second. They should also check that an Error causes one rollback and comes out unwrapped, that a checked exception stays checked when the rollback fails, and that a pop failure after successful work is still reported.

@@ -1,9 +1,11 @@
 /*
  * Stateless session bean that runs work inside a pooled EpiSessionContext. mkStpInst pushes a
  * context, opens a transaction, loads the parent process instance and step, builds the step
- * instance through ProcMgrUtil, then commits, rolling back on any failure. doRunnable runs a
- * Runnable in such a context without a transaction. Both methods pop the context in a finally
- * block and wrap RuntimeExceptions in BpmOpFailedException.
+ * instance through ProcMgrUtil, then commits, rolling back on any failure, Errors included.
+ * doRunnable runs a Runnable in such a context without a transaction. Both methods pop the
+ * context in a finally block and wrap RuntimeExceptions in BpmOpFailedException. The failure
+ * that stopped the work is the one reported; a rollback or pop that fails after it is attached
+ * to it as a suppressed exception.
  */
 package mellano.bpm.ejb;
 
@@ -35,6 +37,10 @@
     super.enableSetIffUnset(true);
   }
 
+  /**
+   * Builds a step instance in its own transaction. If that fails, the transaction is rolled back
+   * and the original failure is reported, with any clean-up failure suppressed on it.
+   */
   public mellano.bpm.ProcMgrUtil.MkStpInstResult mkStpInst(
     java.lang.String parentProcInstId,
     java.lang.String stepId)
@@ -50,6 +56,9 @@
         pushEpiSessionContext(
           EpiSessionId.getPooledSessionId()
         );
+      // What stopped the work, or null. The finally block needs it to tell whether a failing pop
+      // may be thrown or would hide an earlier failure.
+      Throwable failure = null;
       try {
         sess.beginTransaction();
         ProcInstManager procInstMgr =
@@ -75,18 +84,21 @@
           lm.setExceptionLoggingSuppressed(false);
         }
         return retval;
-      } catch (Exception ex) {
+      } catch (Throwable ex) {
+        // Throwable, so that an Error does not leave the transaction open in a pooled context.
         // Also runs after a failed commit, since the commit's exception reaches this catch before
         // the context is popped.
-        sess.rollbackTransaction();
+        failure = ex;
+        rollbackAfterFailure(sess, ex);
         throw ex;
       } finally {
-        popEpiSessionContext();
+        popAfterWork(failure);
       }
     }
     catch (RuntimeException ex)
     {
-      // Only RuntimeExceptions are wrapped here; checked exceptions pass through unchanged.
+      // Only RuntimeExceptions are wrapped here; checked exceptions and Errors pass through.
+      // Clean-up failures stay attached to the exception that becomes the cause.
       if (isExpInCommit)
       {
         lm.setExceptionLoggingSuppressed(true);
@@ -100,10 +112,50 @@
     }
   }
 
+  // Rolls back because of the given failure. If the rollback fails as well, that is attached to
+  // the failure rather than thrown in its place.
+  private static void rollbackAfterFailure(EpiSessionContext sess, Throwable failure)
+  {
+    try {
+      sess.rollbackTransaction();
+    } catch (Throwable rollbackEx) {
+      attachToFailure(failure, rollbackEx);
+    }
+  }
+
+  // Pops the context. A failing pop is thrown only when the work succeeded (failure is null);
+  // otherwise it is attached to the failure.
+  private void popAfterWork(Throwable failure)
+    throws java.lang.Exception
+  {
+    try {
+      popEpiSessionContext();
+    } catch (Throwable popEx) {
+      if (failure == null)
+      {
+        throw popEx;
+      }
+      attachToFailure(failure, popEx);
+    }
+  }
+
+  private static void attachToFailure(Throwable failure, Throwable cleanUpEx)
+  {
+    // addSuppressed rejects attaching a throwable to itself.
+    if (cleanUpEx != failure)
+    {
+      failure.addSuppressed(cleanUpEx);
+    }
+  }
+
+  /**
+   * Runs r in a pooled context, without a transaction. If r fails, its failure is reported, with
+   * a failure to pop the context suppressed on it.
+   */
   public void doRunnable(java.lang.Runnable r)
       throws java.lang.Exception
   {
-    boolean isExpInCommit = false;
+    Throwable failure = null;
     try
     {
       pushEpiSessionContext(EpiSessionId.getPooledSessionId());
@@ -111,8 +163,13 @@
       {
 			  r.run();
       } 
+      catch (Throwable ex)
+      {
+        failure = ex;
+        throw ex;
+      }
       finally {
-        popEpiSessionContext();
+        popAfterWork(failure);
       }
     }
     catch (RuntimeException ex)
